Toggling an expandable section quickly leaves it in the wrong state. If expand is called while an animated collapse is still running, the view is still visible, so expand returns at once and the collapse then finishes and hides the view. The user asked for it to be shown. A collapse that interrupts an expand starts from a height that may not match what is on screen. Both animations' end actions can also fire for states that were never reached. The last call should always win, continue from where the view currently is, and run only its own end action.

Today expand measures the view and then asks `isShown()`. If that is true it returns without doing anything. The idea is that a visible view needs no expanding. The problem is that an animated collapse keeps the view VISIBLE for the whole animation and only sets GONE when `interpolatedTime == 1`. So an expand that arrives mid-collapse sees a shown view and bails out. A few milliseconds later the collapse reaches its last frame and hides the view. The final state is the opposite of the last request. With a 150 ms `DEFAULT_ANIM_TIME`, a user tapping a card twice can easily hit this.

The reverse order is also off. Collapse takes its starting point from `view.getMeasuredHeight()`. Right after an expand has begun, that number comes from expand's own `view.measure(...)` call, which is the full target height. The view itself may be only a few pixels tall at that moment. The collapse then restarts the view's height from the full value, a visible jump. Then `view.startAnimation` simply installs the new animation over the old one. Whether the old listener's `onAnimationEnd` fires at that point, or later through `clearAnimation`, depends on the framework. So the interrupted call's end action may run even though its target state is never reached.

The fix needs two things. A later call has to recognise an animation of ours still running on the view and know its direction. It also has to make that animation harmless: no more frames touching layout params or visibility, and no end action. `view.getAnimation()` already gives me the current animation, and `hasEnded()` tells me whether it is still live. What I lack is the direction and a way to switch it off. I am adding a small private nested subclass of `AlphaAnimation` that records whether it is expanding and carries a `cancelled` flag. Both anonymous animations become anonymous subclasses of it. Their `applyTransformation` returns immediately once `cancelled` is set.

I considered relying on `view.clearAnimation()` alone. It stops future frames, but on many platform versions it also fires `onAnimationEnd` through the animation's detach path. That would run the interrupted end action. The explicit flag makes the outcome independent of that. The shared listener from `createAnimationListener` checks whether the ending animation is one of ours and cancelled, and if so skips the end action. I still call `clearAnimation()` after setting the flag, so the view stops drawing with the stale alpha transformation. Storing state in a view tag was another option. But `setTag(Object)` may already be used by callers, and a keyed tag needs a resource id this class does not have. Using the animation object itself keeps everything local.

In expand, I only cancel a running collapse. A running expand is left alone. The view is shown, so the existing early return still applies and the first expand completes as before. Cancelling it there would strand the view at a partial height with nothing left to finish the job. When a collapse was cancelled, the early return is skipped even though `isShown()` is true. The view then goes through the normal non-animated or animated path.

The animated path should continue from the current height instead of snapping to 0. I compute `startHeight` as `view.getHeight()` when a collapse was interrupted and 0 otherwise. The per-frame height becomes `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`. The last frame still switches to WRAP_CONTENT and sets alpha to 1.

For a fresh expand the numbers are unchanged. With a target of 200 and interpolatedTime 0.25, the start is 0 and the height is 0 + (int)(200 × 0.25) = 50, exactly what the old `(int)(targetHeight * interpolatedTime)` gave. Now take a collapse of a 200-pixel view interrupted when it has shrunk to 120. Under the present lines, expand returns early and the view ends up GONE. Under the new lines, expand cancels the collapse and starts at 120. At 0.25 it is at 120 + (int)(80 × 0.25) = 140, and it ends at WRAP_CONTENT with alpha 1.

In collapse, I cancel whatever of ours is running, in either direction. Collapsing during an expand must stop the expand. Collapsing during a collapse simply restarts from where the view is, so the newest end action is the one that runs. When something was interrupted, `initialHeight` comes from `view.getHeight()` rather than `getMeasuredHeight()`, for the reason above. Otherwise it stays the last measured height as today. The existing comment's example, 200 at 0.25 giving 150, still describes the formula, which I leave untouched.

Take an expand to 200 interrupted at an on-screen height of 60. Today collapse starts from the measured 200 and at 0.25 sets 150, a jump up from 60. With the change it starts from 60 and at 0.25 sets 60 − (int)(60 × 0.25) = 45.

The non-animated branches benefit without further work. Once the running animation is cancelled, nothing will overwrite what they set. Non-animated expand writes the target height, alpha 1 and VISIBLE. Non-animated collapse writes alpha 0 and GONE. Previously a running animation could still reach its final frame afterwards and flip visibility back.

Edge cases. If the other call arrives before the running animation has produced a single frame, `getAnimation()` still returns it and `hasEnded()` is false, so it is cancelled just the same. For an expand cancelled before any layout, `getHeight()` is whatever bounds the view last had, so the follow-up collapse may start from that. It is harmless because the view is being hidden anyway. The alpha does not continue smoothly: the new animation starts from its own fixed start value, 0 for expand and 0.5 for collapse. That matches today's behaviour for each animation on its own, and I leave it. Callers that pass null end actions, like the product variant layout, are unaffected by the end-action rule. The parking card's end action now runs only for the call whose state is actually reached.

The class header and expand's javadoc both describe behaviour that changes. The header says collapse reads the last measured height. The javadoc says expand returns early whenever the view is shown. I am updating both, and the header also states that a superseded call's end action does not run.

A test should pin down four cases. First, an expand issued during an animated collapse must leave the view VISIBLE with WRAP_CONTENT height once animations finish, and run only the expand's end action. Second, a collapse issued during an expand must end GONE and run only the collapse's end action. Third, a second expand during an expand must still return early without cancelling the first. Fourth, plain uninterrupted expand and collapse must produce the same heights per frame as before, for example 50 at 0.25 for a 200-pixel target.

@@ -3,7 +3,9 @@
  * applying the final state at once when animation is off. Both paths run the optional end action
  * once the view is settled, directly without animation or from the listener's onAnimationEnd with
  * it. Expand measures the view to learn its full height and collapse reads the last measured
- * height.
+ * height, or the current height when it interrupts a running animation. A new call stops a running
+ * animation it supersedes and continues from where the view is; the stopped call's end action does
+ * not run.
  */
 package no.evralia.cardboard.utils;
 
@@ -20,12 +22,19 @@
 
     /**
      * Returns early, without running endAction, when the view and its ancestors are already
-     * visible.
+     * visible, unless a collapse is still running on the view.
      */
     public static void expand(final View view, Action endAction, boolean animate) {
+        // A running collapse keeps the view VISIBLE until its last frame, so it is stopped here
+        // instead of being allowed to hide the view after this call.
+        HeightAnimation running = runningHeightAnimation(view);
+        final boolean wasCollapsing = running != null && !running.expanding;
+        if (wasCollapsing) {
+            cancel(view, running);
+        }
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         boolean shown = view.isShown();
-        if (shown) {
+        if (shown && !wasCollapsing) {
             return;
         }
         final int targetHeight = view.getMeasuredHeight();
@@ -41,19 +50,24 @@
             return;
         }
 
-        // Height starts at 0 and grows with the animation, e.g. a target of 200 at
-        // interpolatedTime 0.25 gives 50.
-        view.getLayoutParams().height = 0;
+        // Height starts at 0, or at the current height when a collapse was interrupted, and grows
+        // with the animation, e.g. a target of 200 from 0 at interpolatedTime 0.25 gives 50, and
+        // from 120 gives 140.
+        final int startHeight = wasCollapsing ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0f, 0.5f) {
+        Animation animation = new HeightAnimation(0.0f, 0.5f, true) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (cancelled) {
+                    return;
+                }
                 super.applyTransformation(interpolatedTime, t);
                 // At the end the height becomes WRAP_CONTENT rather than the measured number, so
                 // the view can still resize with its content later.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 
                 // The alpha animation only runs from 0 to 0.5, so full opacity is set here at the
                 // end.
@@ -80,6 +94,11 @@
      * the view.
      */
     public static void collapse(final View view, Action endAction, boolean animate) {
+        // Any expand or collapse still running is stopped so it cannot change the view afterwards.
+        HeightAnimation running = runningHeightAnimation(view);
+        if (running != null) {
+            cancel(view, running);
+        }
         if (!animate) {
             view.setAlpha(0.0f);
             view.setVisibility(View.GONE);
@@ -91,10 +110,15 @@
 
         // Shrinks linearly from this height, e.g. 200 at interpolatedTime 0.25 gives 150; at the
         // end the view is made GONE instead.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new AlphaAnimation(0.5f, 0.0f) {
+        // After an interrupted expand the measured height is the full target rather than what is
+        // on screen, so the current height is used instead.
+        final int initialHeight = running != null ? view.getHeight() : view.getMeasuredHeight();
+        Animation animation = new HeightAnimation(0.5f, 0.0f, false) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (cancelled) {
+                    return;
+                }
                 super.applyTransformation(interpolatedTime, t);
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
@@ -122,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled animation was superseded by a newer call, whose end action runs
+                // instead.
+                if (animation instanceof HeightAnimation && ((HeightAnimation) animation).cancelled) {
+                    return;
+                }
                 if (endAction != null) {
                     endAction.execute();
                 }
@@ -131,4 +160,37 @@
             public void onAnimationRepeat(Animation animation) {}
         };
     }
+
+    /**
+     * The alpha animation behind expand and collapse, remembering its direction so a later call
+     * can tell what it interrupts. Once cancelled it no longer touches the view and its end action
+     * is skipped.
+     */
+    private static class HeightAnimation extends AlphaAnimation {
+        final boolean expanding;
+        boolean cancelled;
+
+        HeightAnimation(float fromAlpha, float toAlpha, boolean expanding) {
+            super(fromAlpha, toAlpha);
+            this.expanding = expanding;
+        }
+    }
+
+    /** Returns the expand or collapse animation still running on the view, or null. */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return (HeightAnimation) running;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation for good: its remaining frames and its end action are skipped, and the
+     * view keeps the height and visibility it had reached.
+     */
+    private static void cancel(View view, HeightAnimation running) {
+        running.cancelled = true;
+        view.clearAnimation();
+    }
 }
